The first grade test that lets the clock run out gives the countdown one fixed stretch of real time. On a slow machine the countdown can finish later, and the test then fails although the app is right. It should wait until the board really closes, within a generous limit, and say plainly when it never does.

The test sets the activity's time field to 1, sleeps for 2500 milliseconds, idles the main looper once and then asks TestSupport.next for the following part. That single sleep is a guess about how fast the countdown proceeds. The countdown runs in real time, so nothing in the test ties the end of the sleep to the end of the clock. The single idle also means that anything the countdown hands to the main looper after that moment is not run by this wait at all.

Take a loaded machine where the closing work reaches the main looper 2.6 seconds after the field is set. Today the one idle at 2.5 seconds finds nothing to run, and the test moves on while part one is still open, so it most likely fails at the hand-off with a message that says nothing about the clock. When I poll every 100 milliseconds, the same case is picked up around the 26th or 27th round and the test goes on. If the closing work arrives after 0.9 seconds, today's test still sits out the full 2.5 seconds, while the polling stops after about one second.

A longer sleep would only move the guess and make every run pay for it. Advancing the looper's clock does not help either, because real time has to pass here. So I wait on the condition itself, isFinishing, and idle the looper in every round so that work posted by the countdown is run as soon as it arrives. A hundred rounds give about ten seconds, far more than one remaining second needs, yet a countdown that never ends still fails instead of hanging. The closing assertion names the screen that stayed open.

One assumption remains to be checked: part one probably starts the next part and finishes itself in the same piece of main-looper work, so that the next activity is already there once isFinishing turns true. What the test pins down does not change: the next part is still a TestKzryActivity, and its class is still checked after the wait. The wait belongs in a small helper beside the other private helpers, which keeps the test body readable.

@@ -174,8 +174,8 @@
         }
         // the clock's last second: two pairs are left unmatched
         ReflectionHelpers.setField(part1, "time", 1);
-        Thread.sleep(2500);
-        ShadowLooper.idleMainLooper();
+        // The countdown ticks in real time, so wait for the board to close, not for a fixed time.
+        awaitFinish(part1);
         Activity part2 = TestSupport.next(part1);
         assertEquals(TestKzryActivity.class, part2.getClass());
         // Ten pairs matched with no miss and two left over carry 16 as the pairing score.
@@ -256,6 +256,17 @@
         assertEquals(counter, text(book.findViewById(R.id.txhanzi_yeshu)));
     }
 
+    /** Waits until the screen has closed itself, for a screen whose countdown runs in real time. */
+    private static void awaitFinish(Activity screen) throws InterruptedException {
+        // Polls at most 100 times at 100 ms, about ten seconds of real time, before the final
+        // assertion reports the screen as still open.
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+    }
+
     /** The Intent with which the first grade's pinyin part hands on to the writing part. */
     private static Activity firstGradeWriting(HanziLevelTestResult result) {
         // These are part three's extras with EXTRA_IS_PINYIN set, the first grade's pinyin-hinted
